While filling in a multi-page incident form, a user can tell whether there is a page before or after the current one, but not how far along they are. The view model should be able to report which page of how many is current, so that the form can show something like "page 2 of 5". It must also give a safe answer while the incident's template or page is not yet available.

The view model knows the current page and the template whose pages it belongs to, but it only offers the neighbours of that page. As the header comment says, getPrevPage and getNextPage find the current page by its index in the template's pages. That index never leaves them: getNextPage, for example, turns it into a Page or null. PageIncidentFragment builds on this through canShowPrevButton and canSubmitIncident, which are two yes-or-no answers and carry no position.

Take a template with five pages. With pages[1] current, both neighbours exist, and with pages[3] current, both neighbours exist as well, so the buttons look the same in both cases. After the change, getCurrentPageNumber returns 2 in the first case and 4 in the second, while getPageCount returns 5 in both. A label can be built directly from these two numbers.

A screen could repeat the index lookup on the template itself, but then the rule for finding the current page would live in a second class. I prefer to keep it next to getNextPage and use the same indexOf call, so that the number and the navigation agree on which page is current. I return two integers instead of a finished text, because wording belongs in string resources. I also compute them on each call instead of storing them as the flags are stored. The header states that only setCurrentPage recomputes the flags, so a stored number would be wrong if the template arrived after the page. A number computed on demand is right as soon as both values are set.

The unknown cases need one clear answer. Counting from 1 leaves 0 free to mean that there is no position. Without a template or a current page, getCurrentPageNumber keeps its initial 0. For a page that is not in the template, indexOf gives -1, and adding 1 gives 0 again, so no separate branch is needed. getPageCount returns 0 without a template, and also for a template with an empty page list. A caller can therefore hide the label whenever the page number is 0. One limit remains: indexOf compares with equals, so if two pages in a template were equal, the number would be that of the first. Page probably carries an id that rules this out, but that still has to be checked.

Both functions only read state, so getNextPage still returns what it did and the existing callers are unaffected. The header comment gains a sentence on the new values, since it already explains what the neighbour lookups return before everything is loaded. A test should pin down the first and last page of a three-page template, giving 1 and 3 with a count of 3. It should also cover a page outside the template, a missing template, and a template set after the page. No screen shows the numbers yet; adding the label is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * DatabaseManager callbacks that store whatever item arrives, null included, so observers treat
  * null as a failed load. setCurrentPage is the only place the flags are recomputed. getPrevPage
  * and getNextPage find the current page by its index in the template's pages, so both return null
- * until template and current page are set.
+ * until template and current page are set. getCurrentPageNumber is the same index counted from 1,
+ * with 0 for an unknown position, and getPageCount is 0 until the template is set.
  */
 package com.eu.esb.compliance.activity.incident
 
@@ -129,4 +130,33 @@
         return nextPage
     }
 
+    /**
+     * Position of the current page in the template, counted from 1, for a "page 2 of 5" label.
+     * Returns 0 when the template or the current page is not set, or when the page is not part of
+     * the template. Computed on every call, so it is also right when the template arrives after
+     * the page.
+     */
+    public fun getCurrentPageNumber() : Int {
+        val currentTemplate = this.getTemplateValue()
+        val currentPage = this.getCurrentPageValue()
+        var pageNumber = 0
+        if (currentTemplate != null && currentPage != null) {
+            // indexOf gives -1 for a page outside the template, which becomes 0 here.
+            pageNumber = currentTemplate.pages.indexOf(currentPage) + 1
+        }
+        return pageNumber
+    }
+
+    /**
+     * Number of pages in the template, or 0 when the template is not set.
+     */
+    public fun getPageCount() : Int {
+        val currentTemplate = this.getTemplateValue()
+        var pageCount = 0
+        if (currentTemplate != null) {
+            pageCount = currentTemplate.pages.size
+        }
+        return pageCount
+    }
+
 }
